Text typed into a masked field can run past the end of the mask. With the mask "##-##", a fifth digit is kept and the field shows "12-345", so each screen with a fixed-length code has to enforce the length itself.

Let callers choose, when they create the watcher, that a field holds no more typed characters than the mask has '#' positions. Input that does not fit should be refused, while characters already in the field stay and the cursor does not jump. Existing Kotlin and Java callers that pass only a mask must compile and behave as today.

The watcher formats by rebuilding the whole string. In formatTextByMask each character of the stripped text reaches formattedString.append(notFormattedText[i]) with no condition, so nothing compares the number of typed characters with the size of the mask. The mask therefore decides where separators go, but it does not decide how much text fits.

For a phone number with an extension that may be useful, so I cannot simply cut the text for everyone. The watcher is already created with only a mask in MaskedInputEditText and in LxTextInputLayout, and both must keep what they get now. The limit has to be a choice made at construction, and it has to be off by default.

I add a second constructor parameter, limitToMask, with false as its default. A Kotlin default alone is not enough, because a Java test calls new MaskWatcher("##-###"), and Java cannot use Kotlin default arguments. With @JvmOverloads the compiler also generates the constructor that takes only the String, so that call keeps compiling.

The next question is which characters to drop when there are too many. The simplest way would be to cut the stripped text after the last '#', but that punishes the wrong characters. Suppose the field holds "12-34" and the user types 9 after the 1. Cutting the end would give "19-23", so the 4 that was already there would silently disappear. Refusing the 9 is what a length limit normally does in a text field, and nothing is lost.

To refuse the new characters I need to know which ones are new. The beforeTextChanged callback already receives start and after, but it uses after only to set isRemoving. I store both values as insertedStart and insertedCount next to that flag. The replace inside afterTextChanged also fires this callback and overwrites the two fields, which does no harm because they have already been used by then. The same is true of isRemoving today.

The new function findOverflowPositions takes the number of non-separator characters and subtracts placeholderCount, the number of '#' in the mask. It then walks the inserted range from its end and collects that many typed positions. Separators in the range are skipped, because they are stripped anyway and take no '#'. A paste that only partly fits therefore keeps its beginning. If "34" in "12-34" is selected and replaced with "567", the text becomes "12-567", the 7 is dropped, and the field shows "12-56".

The cursor needs the same care. After dropping, afterTextChanged moves cursorPosition back by the number of dropped positions before it. The prefix passed to findLastNonSepartorCharPosition must now come from textAfterChange, because editable still contains the refused characters. For callers without the limit this gives the same prefix: the existing comment states that the text before cursorPosition is the same in both, and that still holds when nothing is dropped.

Take the mask "##-##" and a field with "12-34", and type 5 at the end. Today the text arrives as "12-345" with the cursor at 6, nothing stops the 5, and the field keeps "12-345". With the limit there are five typed characters for four '#', so the character at index 5 is dropped and the cursor goes to 5. The last typed character is then at index 4, and the field shows "12-34" with the cursor still at the end. When 9 is typed after the 1 instead, the text arrives as "192-34" with the cursor at 2. The present code gives "19-234", whereas the limit gives "12-34" with the cursor back at 1.

Typing at the very start of a full field needs one more adjustment. The text "912-34" loses its 9, so the cursor is at 0 and no typed character stands before it. formatTextByMask is then called with index -1, which the loop never matches, and the present reset to 0 runs only when isRemoving is true. The remberedPosition from an earlier pass would survive and the cursor would jump there. I extend that condition with limitToMask, so the cursor goes to the start. I do not extend it to watchers without the limit, because that would change where their cursor lands.

Some results follow from these rules and are worth knowing. If a refused character is typed directly after the '-' in "12-34", the cursor ends up just after the 2, because the watcher always puts it after the last typed character. Only inserted characters are ever refused, so an overlong text that was present before the watcher was attached is not shortened, although nothing more can be added to it. A mask without any '#' has no room at all, so with the limit it refuses every typed character.

Deletion needs no branch of its own. When after is 0 the inserted range is empty, so findOverflowPositions returns an empty set, and both the text and cursorPosition stay as the existing removal step left them. The upper bound of the range is capped at text.length, since another watcher on the same field could probably shorten the text between the two callbacks.

The tests should pin down the limited watcher with a character typed at the end, in the middle and at the start of a full field, checking both the text and the cursor. A paste that only partly fits and a backspace in a full field belong there too. One more case should create the watcher with the mask alone and check that "12-345" is still accepted, because that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Keeps an edited text in the shape of a mask and puts the cursor back after each edit.
- * beforeTextChanged records whether the edit deleted text, and afterTextChanged then does the
- * work. It strips every separator, inserts them again by mask position, replaces the whole
- * editable and moves the cursor to just after the last typed character that was before it.
- * isRemoving and remberedPosition carry state between these steps, and mSelfChange stops the
+ * beforeTextChanged records whether the edit deleted text and which range it inserted, and
+ * afterTextChanged then does the work. With limitToMask it first drops the inserted characters
+ * that have no '#' left. It strips every separator, inserts them again by mask position, replaces
+ * the whole editable and moves the cursor to just after the last typed character that was before
+ * it. isRemoving, insertedStart, insertedCount and remberedPosition carry state between these
+ * steps, and mSelfChange stops the
  * replace from starting another formatting pass. Backspacing over a separator also removes the
  * typed character in front of it.
  */
@@ -13,8 +15,17 @@
 import android.text.Selection
 import android.text.TextWatcher
 
-// Formats input by mask: '#' marks a typed character, every other mask character is a separator.
-class MaskWatcher(private val mask: String) : TextWatcher {
+/**
+ * Formats input by mask: '#' marks a typed character, every other mask character is a separator.
+ *
+ * @param mask the shape of the text, for example "##-##".
+ * @param limitToMask when true, inserted characters that have no '#' left in the mask are refused
+ * and the text already in the field stays. When false, they are kept after the mask's end.
+ */
+class MaskWatcher @JvmOverloads constructor(
+        private val mask: String,
+        private val limitToMask: Boolean = false
+) : TextWatcher {
 
     /**
      * Every non-'#' mask character. A typed character equal to one of them is stripped too.
@@ -34,6 +45,18 @@
      * Set from beforeTextChanged: true when the edit inserted no characters.
      */
     private var isRemoving = false
+    /**
+     * Number of typed characters the mask has room for.
+     */
+    private val placeholderCount = mask.count { it == '#' }
+    /**
+     * Set from beforeTextChanged: offset at which the edit inserts its characters.
+     */
+    private var insertedStart = 0
+    /**
+     * Set from beforeTextChanged: number of characters the edit inserts, 0 for a deletion.
+     */
+    private var insertedCount = 0
 
     init {
         findSeparators(mask)
@@ -62,6 +85,27 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Positions of the inserted characters that do not fit the mask, taken from the end of the
+     * inserted range. Example with mask "##-##": typing '9' after the '1' in "12-34" leaves
+     * "192-34", and this gives position 1. Separators take no '#', so they are skipped.
+     */
+    private fun findOverflowPositions(text: String): Set<Int> {
+        val positions = HashSet<Int>()
+        var overflow = text.length - separatorsCount(text) - placeholderCount
+        val insertedEnd = minOf(insertedStart + insertedCount, text.length)
+        for (i in insertedEnd - 1 downTo insertedStart) {
+            if (overflow <= 0) {
+                break
+            }
+            if (!isSeparator(text[i])) {
+                positions.add(i)
+                overflow--
+            }
+        }
+        return positions
     }
 
     private fun findSeparators(mask: String) {
@@ -88,8 +132,9 @@
             formattedString.append(notFormattedText[i])
             if (i == cursorPositionWithoutSeparators) remberedPosition = formattedString.length
         }
-        // If a deletion left no typed character before the cursor, the cursor goes to the start.
-        if (isRemoving && cursorPositionWithoutSeparators == -1) {
+        // If a deletion or a refused character left no typed character before the cursor, the
+        // cursor goes to the start.
+        if ((isRemoving || limitToMask) && cursorPositionWithoutSeparators == -1) {
             remberedPosition = 0
         }
         return formattedString.toString()
@@ -168,9 +213,15 @@
                 }
                 textAfterChange = textAfterRemove
             }
-            // The text before cursorPosition is the same in editable and in textAfterChange, so
-            // this index fits the text passed to reformat.
-            val lastTypedCharPosition = findLastNonSepartorCharPosition(editable.subSequence(0, cursorPosition).toString())
+            if (limitToMask) {
+                val overflowPositions = findOverflowPositions(textAfterChange)
+                textAfterChange = textAfterChange.filterIndexed { index, _ -> index !in overflowPositions }
+                // Each dropped character in front of the cursor moves it back by one.
+                cursorPosition -= overflowPositions.count { it < cursorPosition }
+            }
+            // Taken from textAfterChange, since editable still holds the refused characters. This
+            // index therefore fits the text passed to reformat.
+            val lastTypedCharPosition = findLastNonSepartorCharPosition(textAfterChange.substring(0, cursorPosition))
             val formattedInput = reformat(textAfterChange, lastTypedCharPosition)
             mSelfChange = true
 
@@ -186,6 +237,8 @@
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         isRemoving = after <= 0
+        insertedStart = start
+        insertedCount = after
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
